The tests only cover the picture selector returning a photo. Backing out of the selector without choosing anything is never exercised. The screen could crash, or try to upload a picture that was never chosen, and nothing would catch it. A case for the cancelled selector is wanted.

Today the `photo` helper taps an ID side and reads the for-result intent the screen started. It then always answers with `Activity.RESULT_OK` and a `PictureSelector.putIntentResult` list holding one `LocalMedia`. The main test uses it for both the front and the back. So the only path checked is the happy one, where a file exists and an upload with a URL follows.

On a device, a user who opens the selector and presses back gets `RESULT_CANCELED` with null data. Result handlers often read the media list without first looking at the result code. That path matters, but nothing covers it. I want a separate test for it rather than a flag on `photo`. The helper's job is to hand back a real PNG and then settle on an upload. A cancel branch would not share the file writing or the media setup, and folding it in would blur what the main walkthrough relies on.

The new test builds the activity and stubs the upload path the same way the main test does. A stray upload would then succeed quietly and be counted, rather than failing for some unrelated reason. It taps `iv_card_positive` and checks with `assertNotNull` that the selector really started. It then answers through `receiveResult` with `RESULT_CANCELED` and a null intent, as the platform does, and settles. The result it pins down is `host.server.requestsTo("goldenhome/ghs/app/upload").size()` being 0, next to the returned-photo case, which produces one upload per side. If the screen dereferences the null data, the test fails there, and that is also a finding worth having. I also extend the class Javadoc so it mentions the cancelled selector alongside the returned photos.

As an example, in the main test a returned `front.png` yields one upload request whose reply carries the front URL. Under the new test the same tap followed by a cancel yields zero upload requests, and the form stays open for another try.

@@ -49,6 +49,7 @@
 /**
  * Real-name registration with a bank card: the form with both ID photos (handed back as the
  * picture selector returns them), the card's bank looked up from its number, then the SMS code.
+ * A picture selector closed without a choice must leave the form without uploading anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindBankCardTest {
@@ -163,6 +164,20 @@
         assertEquals("", bank.getText().toString());
     }
 
+    @Test
+    public void aCancelledPictureSelectorUploadsNothing() {
+        Activity a = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        host.server.given("goldenhome/ghs/app/upload", "{\"dataInfo\":{\"url\":\"http://127.0.0.1/front.jpg\"}}");
+        tap(a, "iv_card_positive");
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picture selector started", started);
+        // Backing out of the selector returns no data, as the platform does on a cancel; the screen
+        // must neither fail on it nor upload a picture that was never chosen.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(0, host.server.requestsTo("goldenhome/ghs/app/upload").size());
+    }
+
     /** Taps the ID side, then hands back one picture as the picture selector would. */
     private void photo(Activity a, String side, String name) throws IOException {
         tap(a, side);
